When a video ad row is bound and one part fails, the exception disappears without a trace and the remaining parts are skipped. A cover that cannot be loaded therefore also leaves the item without registered click areas, and nothing explains the missing events. A failure in one part should be logged with the part, the item and the cause, and the other parts should still run. An unusable duration, including a negative one, should leave the label empty. A missing title view should be logged. Failed analytics or detail tracking calls in the status callback should be logged, not thrown into the SDK.

At present setData puts all of its work into a single runCatching block and never looks at the result. The block looks up four views, writes the duration label, starts the cover load and then calls registerViewForInteraction. Whatever throws first ends the whole sequence, and the comment above the block says openly that the exception is dropped without logging.

The order of the work makes this worse than a cosmetic problem. Registration comes last, and it is the step that hands the SDK the click views and the status callback. The callback is where ad_click, ad_exp, content_click and content_exp are reported. A problem with a label or an image can therefore cost the item its clicks and its events, although neither has anything to do with registration.

A concrete case is Glide.with(context), which throws IllegalArgumentException when the context is an activity that has already been destroyed. Under the present code the exception leaves the block at the cover, registerViewForInteraction is never reached, and the log holds nothing. With the new behaviour the log gets an entry that starts with "cover failed:" followed by the exception, and registration still runs for that item.

The smallest remedy would be an onFailure on the existing block. That would make the failure visible, but a broken cover would still suppress registration, so it solves only half of the problem. I prefer three separate steps, named duration, cover and interaction, each run through one small helper that catches, logs and does not rethrow. I keep runCatching inside the helper because it is what setData already relies on, so the range of what is caught during binding stays the same: every Throwable.

The view lookups have to move for the separation to be real. If all four stayed at the top, one missing id would still stop everything. So tv_video_duration belongs to the duration step, iv_video_thumb to the cover step, and video_container and bottom_container to the interaction step. The last two stay together because registration needs both of them, and registering half of the click area without saying so would be harder to notice than a logged failure.

The message has to answer three questions: which step, which item and why. The step name and the exception come first, then the type, duration, thumbUrl and hashCode of the item, and finally the stack trace from Log.getStackTraceString. I also print the exception itself, because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the entry would then carry no reason at all.

Describing the item calls getters on nrAd, and one of those getters may be the very thing that failed. If the description threw inside the failure handler, the exception would escape from setData, which does not happen today. The description therefore has its own fallback, which says that the item is not readable and gives the exception. The helper can then be used for any step without further thought.

The duration needs a little more than catching. The code multiplies nrAd.duration by 1000L and formats the result as mm:ss in GMT. For 95 the product is 95000 ms and the label reads 01:35, and that stays so. For -5 the product is -5000 ms, which is five seconds before the epoch, so the label reads 59:55. This looks like a real length and raises no error. I want a negative value to count as a failure of the step, with a message that contains the value.

A failed duration step must also not leave an old text behind. Rows in a list like this are probably recycled, so the TextView may still hold the duration of another item. Setting the text to an empty string just before formatting covers a negative value and an exception from the getter or the formatter alike. For -5 the label ends up empty and the log says "duration is negative: -5 s". For 95 the second assignment follows at once on the same thread, so no empty label is drawn in between.

A related silent case sits in the interaction step. When titleView is null, no click view is added, and registerViewForInteraction receives an empty click list. The item then probably cannot be clicked, and nothing says so. I keep the registration exactly as it is in that case, because choosing different click areas would be a product decision, but I log an error that names the cause and the item.

The status callback needs separate treatment, because it runs after setData has returned and the old block never protected it. If MobclickAgent.onEvent or mdetailActiveManager.onCreate throws there, the exception goes straight into the SDK code that made the call. In the click branches a failed event also prevents the detail tracking from starting. Sending an event and starting the tracking are independent, so each goes through the same helper, and the event names, the conditions and the order between them do not change.

Both click branches call onCreate and then onResume with the same arguments, so one private function can hold that pair along with the comment about the order. The two calls stay in a single step on purpose: if onCreate fails, resuming a manager that has not been set up makes no sense, and onResume is skipped just as it is today. The difference is that the failure ends in the log and not in the SDK.

Nothing changes for the caller that builds this provider. NewsListAdapter passes the context, the manager, the channel name and a dislike lambda, and everything new is a private member of the class. I leave one neighbouring matter alone: an item whose thumbUrl is null still starts no load, so the ImageView keeps what it holds. That is an absent value and not a failure, and changing what the row shows then is a separate question.

A test should use a fake item and a holder with the needed views. It should pin down that registration is still called once when reading thumbUrl throws, that a duration of 95 gives 01:35, and that -5 gives an empty label even if the TextView held text before. It should also check that an exception from onCreate does not leave onNotifyPerformance when "CLICK" arrives, and that onResume is then not called. One more case worth having is an item whose type getter throws while a step is failing, since that exercises the fallback in the description.

@@ -3,11 +3,13 @@
  * but does not play the video inline. setData formats the duration, loads the cover through Glide,
  * registers the click areas with the SDK and passes a status callback. The callback turns the
  * SDK's "CLICK" and "IMPRESSION" reports into Umeng events, and on a click it starts tracking on
- * the DetailActiveManager given to the constructor.
+ * the DetailActiveManager given to the constructor. Each of these steps fails on its own: the
+ * failure is logged with the step, the item and the cause, and the remaining steps still run.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,12 +46,9 @@
     }
 
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
-        // An exception thrown while binding is caught and dropped without logging, and the steps
-        // after it are skipped.
-        runCatching {
-            val viewClick = helper.getView<View>(R.id.video_container)
-            val ivVideoThumb = helper.getView<ImageView>(R.id.iv_video_thumb)
-            val bottomContainer = helper.getView<View>(R.id.bottom_container)
+        // Each step looks up the views it needs itself, so a missing view or a bad value stops only
+        // that step. Registration in particular must not depend on the label or the cover.
+        runStep("duration", nrAd) {
             val tvVideoDuration = helper.getView<TextView>(R.id.tv_video_duration)
 
             //视频时长
@@ -57,6 +56,9 @@
                 // The Long literal makes the product a Long in milliseconds; for example, 95
                 // seconds becomes 95000 ms and shows as 01:35.
                 val duration = nrAd.duration * 1000L
+                // A negative value would be formatted as a time before the epoch; -5 seconds would
+                // show 59:55.
+                require(duration >= 0) { "duration is negative: ${nrAd.duration} s" }
                 val time = Date(duration)
                 val format = SimpleDateFormat("mm:ss")
                 // GMT keeps the local zone offset out of the label; in a +05:30 zone, 95000 ms
@@ -66,7 +68,14 @@
                 tvVideoDuration.text = format.format(time)
             }
 
+            // Cleared first, so that a failure in formatSenconds leaves the label empty and not
+            // with the text it held before.
+            tvVideoDuration.text = ""
             formatSenconds()
+        }
+
+        runStep("cover", nrAd) {
+            val ivVideoThumb = helper.getView<ImageView>(R.id.iv_video_thumb)
 
             // 图片封面
             val thumbUrl = nrAd.thumbUrl
@@ -77,16 +86,25 @@
                     DiskCacheStrategy.ALL
                 ).into(ivVideoThumb)
             }
+        }
+
+        runStep("interaction", nrAd) {
+            val viewClick = helper.getView<View>(R.id.video_container)
+            val bottomContainer = helper.getView<View>(R.id.bottom_container)
 
             //点击区域
             val clicklist: MutableList<View> = mutableListOf()
             val closeList: MutableList<View> = mutableListOf()
-            // The three click views are added only when titleView is non-null; otherwise an empty
-            // click list is registered. closeList is always empty.
-            this.titleView?.let {
+            // The three click views are added only when titleView is non-null; otherwise an error is
+            // logged and an empty click list is registered. closeList is always empty.
+            val title = this.titleView
+            if (title != null) {
                 clicklist.add(viewClick)
                 clicklist.add(bottomContainer)
-                clicklist.add(it)
+                clicklist.add(title)
+            } else {
+                KLog.e(TAG,
+                    "titleView is null, registering an empty click list, ${describeItem(nrAd)}")
             }
             nrAd.registerViewForInteraction(viewClick, clicklist, closeList,
                 object : IBasicCPUData.CpuNativeStatusCB {
@@ -104,31 +122,21 @@
                         // on IMPRESSION and content_click on CLICK.
                         if (nrAd.type == "ad") {
                             if (performance == "CLICK") {
-                                MobclickAgent.onEvent(
-                                    context,
-                                    "ad_click",
-                                    channelMap
-                                )
-                                // onCreate is called before onResume, and both click branches use
-                                // this order.
-                                mdetailActiveManager.onCreate(null, AppChannel.getChannel())
-                                mdetailActiveManager.onResume()
-
+                                reportEvent("ad_click", nrAd)
+                                startDetailTracking(nrAd)
                             }
                             if (performance == "IMPRESSION") {
-                                MobclickAgent.onEvent(context, "ad_exp", channelMap)
+                                reportEvent("ad_exp", nrAd)
                             }
                         } else {
                             KLog.d(TAG, "内容展现")
                             if (performance == "IMPRESSION") {
-                                MobclickAgent.onEvent(context, "content_exp", channelMap)
+                                reportEvent("content_exp", nrAd)
                             }
                             if (performance == "CLICK") {
                                 KLog.d(TAG, "内容点击")
-                                MobclickAgent.onEvent(context, "content_click", channelMap)
-                                mdetailActiveManager.onCreate(null, AppChannel.getChannel())
-                                mdetailActiveManager.onResume()
-
+                                reportEvent("content_click", nrAd)
+                                startDetailTracking(nrAd)
                             }
                         }
                         // Only the first attribute entry is logged; a null or empty list logs
@@ -165,5 +173,47 @@
         }
     }
 
-
+    /**
+     * Sends one analytics event from the status callback. A failure is logged and does not reach
+     * the SDK, which makes the call.
+     */
+    private fun reportEvent(eventId: String, nrAd: IBasicCPUData) {
+        runStep("event $eventId", nrAd) {
+            MobclickAgent.onEvent(context, eventId, channelMap)
+        }
+    }
+
+    /**
+     * Starts detail tracking after a click. onCreate is called before onResume, and onResume is
+     * skipped when onCreate fails.
+     */
+    private fun startDetailTracking(nrAd: IBasicCPUData) {
+        runStep("detail tracking", nrAd) {
+            mdetailActiveManager.onCreate(null, AppChannel.getChannel())
+            mdetailActiveManager.onResume()
+        }
+    }
+
+    /**
+     * Runs one step. A failure is logged and not rethrown, so the code after the step still runs.
+     */
+    private fun runStep(step: String, nrAd: IBasicCPUData, block: () -> Unit) {
+        runCatching { block() }.onFailure { e ->
+            // The exception is printed by itself too, because getStackTraceString returns an empty
+            // string for an UnknownHostException.
+            KLog.e(TAG,
+                "$step failed: $e, ${describeItem(nrAd)}\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Describes the item for an error message. The getters may be what failed in the first place,
+     * so an exception from them is turned into text here.
+     */
+    private fun describeItem(nrAd: IBasicCPUData): String {
+        return runCatching {
+            "type = ${nrAd.type}, duration = ${nrAd.duration}, thumbUrl = ${nrAd.thumbUrl}, " +
+                "nrAd.hashCode = ${nrAd.hashCode()}"
+        }.getOrElse { e -> "item not readable: $e" }
+    }
 }
